Every call to setPaths in the image detail list throws away the whole list and rebinds every visible row. That happens even when most paths are unchanged, so each image is handed to Glide again and can flicker back to the placeholder. Updating the list should only touch rows whose path is new, gone or moved. Rows that keep their path should stay as they are.

There is also a bug: passing the adapter's own public list back to setPaths currently empties the adapter. It should leave the list unchanged.

The first fill of an empty adapter should behave as it does today.

Today setPaths clears the backing list whenever it holds anything, copies the incoming entries in with addAll, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows is still valid. Every visible row goes through onBindViewHolder again, and that builds a fresh Glide request with the img_default placeholder.

Even when the image comes back from the DATA disk cache, the row is repainted. Callers get no way to say that only a few entries changed. The method comment admits it outright: "then every row is bound again".

There is a second, sharper problem in the same method, and it comes from the paths field being public. If someone passes the adapter's own list into setPaths, the present code clears this.paths first. It then calls this.paths.addAll(paths) on the very list it just emptied, so the adapter ends up with zero items.

Take [a, b, c]. Handing that same list back gives getItemCount of 0, where the caller clearly meant "keep these". Copying the argument before touching this.paths removes that hazard for free.

For the partial refresh I want DiffUtil from androidx.recyclerview.widget. The file already imports RecyclerView from that package, so nothing new is pulled in.

I considered ListAdapter and AsyncListDiffer, which the library also offers. ListAdapter would mean changing the superclass away from NamedRecyclerAdapter, and that class carries the onChildClick contract other code probably relies on. AsyncListDiffer diffs on a background thread and applies the result later. After setPaths returned, getItemCount and the public paths list would briefly still show the old contents, which changes what callers observe. A synchronous DiffUtil.calculateDiff keeps the current contract: when setPaths returns, this.paths already holds the new entries.

The cost of diffing on the main thread is roughly linear in the list length plus the square of the number of differences. For the handful of images a detail screen shows, that is negligible.

The callback is simple because a row shows nothing but its path. Two entries are the same item exactly when their paths are equal, and then their contents are the same too, so areContentsTheSame just defers to areItemsTheSame. That means DiffUtil never reports a "changed" row. It only reports inserts, removes and moves, and none of those rebinds a row that keeps its path.

I compare with a null-tolerant equality rather than Objects.equals. That avoids depending on the platform level for java.util.Objects, and a null entry is something Glide would show as a placeholder today anyway. Move detection stays at DiffUtil's default, so a reordered image slides to its new slot instead of being removed and reinserted and loaded again.

The order of operations matters. I snapshot the old list into a new ArrayList before diffing and copy the argument into a separate newPaths list. DiffResult keeps the callback around until dispatchUpdatesTo runs, so neither list the callback holds may change under it.

Only after the diff is computed do I clear this.paths and add newPaths. Then I dispatch the updates, so every notifyItem call sees the final count. The field keeps the same single ArrayList instance for its whole life, as its comment promises.

The first fill keeps the old path on purpose. When this.paths is empty, setPaths adds everything and calls notifyDataSetChanged, exactly as now. The detail activity builds an adapter and calls setPaths once on the empty list. With DiffUtil that would become an insert range, which the default item animator fades in; keeping notifyDataSetChanged preserves the current look.

An empty incoming list on an empty adapter also stays a notifyDataSetChanged, as today. A null argument still throws NullPointerException, now from the ArrayList copy instead of from addAll, which is the same outcome for the caller.

Some examples of the new behaviour:
- Old [a, b, c, d, e], new [a, b, c]: today all three remaining rows rebind. With the diff, only a removal of two items at position 3 is dispatched, and a, b and c are not bound again.
- Old [a, b], new [a, x, b]: one insertion at position 1, and only the row for x is bound.
- The self-alias case [a, b, c]: the diff finds nothing to do, and the list still holds three entries afterwards.

Because the diff is computed against this.paths, that list has to match what the RecyclerView currently shows. Code that edits the public field directly without notifying would now leave the diff working from a wrong baseline. That could lead to an inconsistency error from the RecyclerView. I note this in the field's comment.

The class header comment and the setPaths comment both describe a full refresh, so both need mending.

A test should pin down:
- shrinking, growing and reordering produce the right final getItemCount and contents;
- passing adapter.paths back leaves the contents intact;
- the first fill on an empty adapter still reaches the observer as a full data-set change.

@@ -1,6 +1,7 @@
 /*
  * Shows detail images from the paths list in a RecyclerView. setPaths refills the list and
- * refreshes it, onCreateViewHolder inflates item_image_details rows, and onBindViewHolder loads
+ * refreshes only the rows whose path is new, gone or moved, onCreateViewHolder inflates
+ * item_image_details rows, and onBindViewHolder loads
  * the path at each position with Glide. Clicks reach onChildClick through the ChildClickable
  * contract and go to the listener passed to the constructor.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +34,8 @@
 
     /**
      * The adapter keeps one list instance for its whole life; setPaths refills it in place and
-     * getItemCount reads its size.
+     * getItemCount reads its size. setPaths compares new paths against this list, so code that
+     * changes it directly must notify the adapter itself to keep it in step with the rows shown.
      */
     public List<String> paths;
 
@@ -95,14 +98,58 @@
     }
 
     /**
-     * Replaces rather than appends: setting a 3-item list after a 5-item one leaves 3 entries, and
-     * then every row is bound again.
+     * Compares two path lists for setPaths. A row is the same item when its path is equal, and
+     * since the path is all a row shows, the same item always has the same contents.
+     */
+    private static class PathDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        PathDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldPath = oldPaths.get(oldItemPosition);
+            String newPath = newPaths.get(newItemPosition);
+            return oldPath == null ? newPath == null : oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
+    /**
+     * Replaces rather than appends: setting a 3-item list after a 5-item one leaves 3 entries.
+     * Only rows whose path is new, gone or moved are updated; rows that keep their path are not
+     * bound again, so their images are not reloaded. The first fill of an empty adapter still
+     * refreshes the whole list. Passing the adapter's own list back is safe and changes nothing.
      */
     public void setPaths(List<String> paths) {
-        if (this.paths != null && this.paths.size() > 0) {
-            this.paths.clear();
+        List<String> newPaths = new ArrayList<>(paths);
+        if (this.paths.isEmpty()) {
+            this.paths.addAll(newPaths);
+            notifyDataSetChanged();
+            return;
         }
-        this.paths.addAll(paths);
-        notifyDataSetChanged();
+        List<String> oldPaths = new ArrayList<>(this.paths);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PathDiffCallback(oldPaths, newPaths));
+        this.paths.clear();
+        this.paths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
     }
 }
